When the validation step cannot carry on, its failures say almost nothing. A click without a usable button ends in a bare null pointer exception, whether the fragment has no view or the view lacks the button. A restore from saved state says only that there is no data, and an entry of another class fails as a raw cast error. Each case should fail with a message that tells them apart: an IllegalStateException for the click, an IllegalArgumentException for every bad saved entry. Messages must not reveal customer data. Working clicks and existing saved state must behave as before.

The click handler hides the keyboard and then evaluates one long expression: a safe call on `fragment.view`, a lookup of `R.id.validation_button`, and a non-null assertion over the result. Two quite different faults end in that one assertion. Either the fragment has no view at the moment of the click, or it has a view whose layout does not contain the button. Both produce a null pointer exception with no text of its own, so whoever reads the crash has to guess which of the two it was.

The distinction matters because the remedies differ. A missing view is a lifecycle problem: something invokes the handler before the view exists or after it is destroyed. A missing button is a layout problem, or a sign that a different layout is on screen. I want the exception itself to carry that answer.

The constructor taking a `Bundle` has the same weakness in another form. It asks for the parcelable under `migration.behaviour.data` and, on null, throws an `IllegalArgumentException` saying "Bundle does not contain data!". That text names neither the step nor the key. It can also be false: when the entry exists but is not a `Parcelable`, Android's `getParcelable` logs a warning and returns null, so the message claims absence although something is there.

A third case never reaches that message. If the entry is a `Parcelable` of some other class, the lookup gives back a non-null object and the implicit cast to `MigrationData.ValidationData` fails with a `ClassCastException`. This is not far-fetched, because the key speaks only of behaviour data and not of validation. The sibling steps probably store their own data under the same key, which still has to be checked, and then a type marker that disagrees with the data would lead exactly here.

For the click I split the lookup into two stages in a small private function of the companion. It first takes the view or throws an `IllegalStateException` saying that the fragment has no view, then takes the button or throws one saying that the view has no validation button. `IllegalStateException` fits because the arguments are fine and the fragment is in the wrong state. The type does change from a null pointer exception, so code that catches the old one would notice. I think that is unlikely, since nobody sensibly catches a failed assertion.

The obvious alternative is to swallow the problem: a safe call compared with true would ignore the click when there is no button. I reject that. The user would press a button and nothing would happen, and the fault would vanish from crash reports. The current contract is that the view and the button must exist, and I only want its violation to be legible. The order stays too, with the keyboard hidden before the button is looked up.

For the restore I read the entry as a plain `Parcelable` and test its class explicitly. If it is `ValidationData`, it is returned as it is. Otherwise one `IllegalArgumentException` is thrown, with its text chosen from three situations: an object of another class, an entry that is null or no `Parcelable`, or no entry at all. The exception type stays the same for the cases that already raise it, and the cast failure now joins them. `IMigrationBehaviour` builds this class from the bundle when the saved type is `VALIDATION`, and that call needs no change.

I considered only rewording the existing text to include the key. That would be smaller, but it would leave the cast failure untouched and would still say that something is absent when it is present. Catching `ClassCastException` around the present lookup would be another route, yet it would lose the found object, whose class name is the most useful part of the message. I print only that class name and never the object, because the data includes customer details that do not belong in a crash log.

Take two inputs. An empty bundle today gives "Bundle does not contain data!"; afterwards it gives `Cannot restore the validation step: no entry under "migration.behaviour.data"`. A bundle holding a `Bundle` under that key, which is itself a `Parcelable`, today gives a `ClassCastException`; afterwards it gives an `IllegalArgumentException` whose text ends with `holds android.os.Bundle instead of validation data`. A bundle written by `saveInstance` gives the same restored object before and after.

Since the key now appears in the lookup and in three messages as well as in `saveInstance`, I give it a single constant so that the text cannot drift from what is actually written. Its value must remain exactly `migration.behaviour.data`, otherwise state saved by an installed version could not be read after an update. The comment on the click handler speaks of the non-null assertion and would become false, so it has to describe the new failure. The opening description also gains a sentence about rejected bundles.

Tests should pin down each failure separately: a fragment whose view is null, a view without the button, an empty bundle, a bundle with a string under the key, and a bundle with a foreign parcelable. For each I would check the exception type and the distinguishing part of the text, and for the foreign parcelable also that its content does not appear. On the good side, a disabled button must still leave the behaviour alone, an enabled one must still move to `FinishMigrationBehaviour`, and a round trip through `saveInstance` must still restore. The bundle cases need a real or simulated Android `Bundle`, because a stub that returns null everywhere would hide the differences.

@@ -3,11 +3,14 @@
  * SEPA notice or a no-SEPA state, all combined into one CompoundMigrationViewState. With no SEPA
  * notice and an EMPTY error type, it moves on at once to FinishMigrationBehaviour. Otherwise it
  * stays until the companion's click handler advances to the finish step. ValidationData comes from
- * start data, from finish data paired with new errors, or from a saved Bundle.
+ * start data, from finish data paired with new errors, or from a saved Bundle. A Bundle without
+ * usable ValidationData is rejected with an IllegalArgumentException that names the key and says
+ * what is wrong with its entry.
  */
 package de.fenvonia.migration.fragment.behaviour
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import de.fenvonia.core.util.hideKeyboard
 import de.fenvonia.migration.R
@@ -27,17 +30,53 @@
 class ValidationMigrationBehaviour: IMigrationBehaviour {
 
     companion object {
+        // Part of the saved state, so the value has to stay as it is.
+        private const val DATA_KEY = "migration.behaviour.data"
+
         /**
-         * Hides the keyboard first, then advances only if the validation button is enabled; the
-         * fragment's view must exist and contain that button, since the non-null assertion throws
-         * otherwise.
+         * Hides the keyboard first, then advances only if the validation button is enabled. The
+         * fragment's view must exist and contain that button; otherwise an IllegalStateException
+         * says which of the two is missing.
          */
         fun onValidationButtonClick(fragment: MigrationFragment,
                                     finishData: MigrationData.FinishData) {
             fragment.activity?.hideKeyboard(true)
-            if (fragment.view?.findViewById<Button>(R.id.validation_button)!!.isEnabled) {
+            if (requireValidationButton(fragment).isEnabled) {
                 fragment.setBehaviour(FinishMigrationBehaviour(finishData))
             }
+        }
+
+        /**
+         * A missing view points to the fragment's lifecycle, a missing button to its layout, so
+         * the two cases fail with different messages.
+         */
+        private fun requireValidationButton(fragment: MigrationFragment): Button {
+            val view = fragment.view
+                    ?: throw IllegalStateException(
+                            "Cannot finish the validation step: the fragment has no view")
+            return view.findViewById<Button>(R.id.validation_button)
+                    ?: throw IllegalStateException(
+                            "Cannot finish the validation step: the view has no validation button")
+        }
+
+        /**
+         * Reads what saveInstance has stored. The messages name the class of an unexpected entry
+         * but never its content, which may hold customer data.
+         */
+        private fun readValidationData(bundle: Bundle): MigrationData.ValidationData {
+            val stored = bundle.getParcelable<Parcelable>(DATA_KEY)
+            if (stored is MigrationData.ValidationData) {
+                return stored
+            }
+            val problem = when {
+                stored != null ->
+                    "\"$DATA_KEY\" holds ${stored.javaClass.name} instead of validation data"
+                // getParcelable also returns null for an entry that is not a Parcelable.
+                bundle.containsKey(DATA_KEY) ->
+                    "the entry under \"$DATA_KEY\" is null or not a Parcelable"
+                else -> "no entry under \"$DATA_KEY\""
+            }
+            throw IllegalArgumentException("Cannot restore the validation step: $problem")
         }
     }
 
@@ -48,8 +87,7 @@
     }
 
     constructor(bundle: Bundle) {
-        validationData = bundle.getParcelable("migration.behaviour.data")
-                ?: throw IllegalArgumentException("Bundle does not contain data!")
+        validationData = readValidationData(bundle)
     }
 
     constructor(startData: MigrationData.StartData, newCustomerData: CustomerData,
@@ -83,7 +121,7 @@
         bundle.putInt("migration.behaviour.type", IMigrationBehaviour.MigrationBehaviourTypes.VALIDATION.ordinal)
         // The token is not persisted with the saved state.
         validationData.token = null
-        bundle.putParcelable("migration.behaviour.data", validationData)
+        bundle.putParcelable(DATA_KEY, validationData)
     }
 
     private fun handleMigrationResponse(fragment: MigrationFragment): Boolean {
